On the effect screen, a photo picked from the album while an earlier one is still being processed appears in the preview but never gets the effect. When the earlier request finishes, its result replaces the new photo, so the screen shows one picture's result while comparing against another, and saving stores the picture the user has moved on from.

A photo picked during processing should wait and then get the screen's effect automatically. If several are picked, only the latest matters, and results for replaced photos should never be shown. Picking while nothing is running should work as it does now.

Each of the four effect methods begins the same way: it stores the Uri in originalUri, puts the picture into resultIv, and then returns at once if imageFilterLayout is visible. That early return is where the handling of a photo picked during a run ends. The screen has already adopted the photo by then, yet nothing remembers that it still needs processing.

The second half of the problem is in the callbacks. When the running request ends, each one assigns resultBitmap, shows it and hides the layer, without asking whether the picture it belongs to is still the one on screen. The comment on originalUri says it is kept for the compare button, so after such a pick the button and the result refer to two different photos. The file header says saving reads resultBitmap, so a save would store the older photo's result.

Take photo A launched with code 0 and photo B picked while A is still running. Under the present lines, enhancement(B) sets originalUri to B, previews B and returns. A's callback then sets resultBitmap to the enhanced A, shows it, and sets the layer to GONE. The final state is originalUri = B with resultBitmap = enhanced A, and B is never sent anywhere. The user has to notice this and pick B again.

With the behaviour I want, the same steps leave pendingUri = B at the busy check. A's callback hides the layer, takes B out of pendingUri, and starts enhancement(B) instead of showing A's result. When that request ends nothing is waiting, so resultBitmap becomes the enhanced B while originalUri is still B. The two agree, and B got its effect without a second pick.

One alternative is to refuse the pick, either by blocking the album button during a run or by moving the busy check above the preview update. That would keep the picture and result consistent, but it throws away a choice the user has just made, and the methods already show the new photo immediately, which suggests it is meant to be accepted. Starting a second request in parallel is worse: the layer is a single flag, so the first request to finish would hide it while the other is still running, and the order of the results would decide what stays on screen.

I also don't want a list of waiting photos. The screen holds one originalUri and one resultBitmap, so processing every intermediate pick would spend time on results nobody can see. A single nullable Uri is enough, and a later pick simply overwrites it. If C is picked after B while A is running, pendingUri ends up as C, B is skipped, and the next request is for C, which is also what the preview shows.

The ending of a request is the same in all four methods, so I put it in one place, finishEffect, which takes the decoded bitmap. Order matters there: the layer has to be hidden before the waiting photo is started, because the effect methods read a visible layer as busy and would only park the photo again. The field is cleared before the start too, so the next completion doesn't find a stale entry. Since the layer is hidden and shown again within one pass on the UI thread, the user should not see it flicker.

Choosing the effect currently sits in onActivityResult, inside a try that catches NullPointerException. The waiting photo needs the same choice made from the completion path, so I move the when and its catch together into applyEffect. Leaving the catch behind would be a mistake: a picture that fails to decode can yield a null bitmap, and if ImageEffectUtil rejects null, which I think is probable, the exception is swallowed today for a picked photo but would escape when that photo is started from a callback. onActivityResult then only has to pass on data.data when it is not null.

The activity may also be gone when a request ends. The present callbacks then just touch views nobody sees, but starting another request for a destroyed activity would be pure waste. finishEffect therefore starts the waiting photo only when isDestroyed is false, and otherwise does what the callbacks do now.

Some limits stay. If the running request never calls back, the layer stays up and the waiting photo never starts; whether ImageEffectUtil reports failures through the same callback still has to be checked. That is no worse than now, when later picks are dropped in that situation anyway. Picking A again while A is running processes it twice, which is redundant but gives the right picture, and I don't think it deserves a comparison of Uris. The outdated result is also still decoded before being dropped, a small cost that keeps the callbacks simple.

Nothing changes for callers. forward keeps its signature, and the home and main screens, which pass codes 0 and 1, start the screen as before. With no pick during a run, pendingUri stays null and finishEffect sets the same bitmap, the same view and the same visibility as the callbacks do today. The header and the comment on enhancement both describe the old handling, so they need to be brought into line, and the explanation that the code comes from the launching intent belongs with applyEffect.

A test should launch the screen, hold back the first completion, deliver a second photo, and then release it. It should check that the first result is not shown, that a second request goes out for the new photo with the same effect, and that its result ends up on screen with the layer hidden. A variant with two picks during the run should see only the last one processed, and a plain run without a pick should still show its result. Whether completions can be held back depends on how ImageEffectUtil can be replaced in tests, which I would look at first.

@@ -1,9 +1,9 @@
 /*
  * Applies one of four image effects to a picture passed by Uri, lets the user hold a button to
  * compare with the original, pick another photo, and save the result. forward puts the Uri and an
- * effect code into the Intent. onCreate and onActivityResult both read that code to choose an
+ * effect code into the Intent. onCreate and applyEffect both read that code to choose an
  * effect method. Each effect method decodes the image, hands it to ImageEffectUtil and, in the
- * callback, turns the returned string into resultBitmap on the UI thread. The visible loading
+ * callback, passes the decoded result to finishEffect on the UI thread. The visible loading
  * layer doubles as a busy flag, and saving reads resultBitmap, so nothing can be saved until an
  * effect has finished.
  */
@@ -62,6 +62,10 @@
      * Kept so the compare button can show the unedited picture again.
      */
     private var originalUri: Uri? = null
+    /**
+     * The latest photo picked while a request was running; finishEffect starts it.
+     */
+    private var pendingUri: Uri? = null
     private var tipDialog: TipsDialog? = null
     private var actionDialog: ActionDialog? = null
 
@@ -119,12 +123,12 @@
 
     /**
      * The preview and originalUri are updated before the busy check, so while a request is running
-     * a newly picked photo is shown but no new request starts.
+     * a newly picked photo is shown at once and waits in pendingUri for its turn.
      */
     private fun enhancement(uri: Uri) {
         originalUri = uri
         binding.resultIv.setImageURI(uri)
-        if (binding.imageFilterLayout.visibility == View.VISIBLE) return
+        if (binding.imageFilterLayout.visibility == View.VISIBLE) { pendingUri = uri; return }
         binding.imageFilterLayout.visibility = View.VISIBLE
 
         uri.let {
@@ -134,9 +138,7 @@
                 // runOnUiThread posts the view updates to the main thread, whichever thread the
                 // callback runs on.
                 runOnUiThread{
-                    resultBitmap = ImageEffectUtil.stringToBitmap(it)
-                    binding.resultIv.setImageBitmap(resultBitmap)
-                    binding.imageFilterLayout.visibility = View.GONE
+                    finishEffect(ImageEffectUtil.stringToBitmap(it))
                 }
             }
         }
@@ -148,15 +150,13 @@
     private fun definition(uri: Uri) {
         originalUri = uri
         binding.resultIv.setImageURI(uri)
-        if (binding.imageFilterLayout.visibility == View.VISIBLE) return
+        if (binding.imageFilterLayout.visibility == View.VISIBLE) { pendingUri = uri; return }
         binding.imageFilterLayout.visibility = View.VISIBLE
 
         uri.let {
             ImageEffectUtil.definition(contentResolver.openInputStream(it).use(BitmapFactory::decodeStream)) {
                 runOnUiThread{
-                    resultBitmap = ImageEffectUtil.stringToBitmap(it)
-                    binding.resultIv.setImageBitmap(resultBitmap)
-                    binding.imageFilterLayout.visibility = View.GONE
+                    finishEffect(ImageEffectUtil.stringToBitmap(it))
                 }
             }
         }
@@ -168,15 +168,13 @@
     private fun tint(uri: Uri) {
         originalUri = uri
         binding.resultIv.setImageURI(uri)
-        if (binding.imageFilterLayout.visibility == View.VISIBLE) return
+        if (binding.imageFilterLayout.visibility == View.VISIBLE) { pendingUri = uri; return }
         binding.imageFilterLayout.visibility = View.VISIBLE
 
         uri.let {
             ImageEffectUtil.tint(contentResolver.openInputStream(it).use(BitmapFactory::decodeStream)) {
                 runOnUiThread{
-                    resultBitmap = ImageEffectUtil.stringToBitmap(it)
-                    binding.resultIv.setImageBitmap(resultBitmap)
-                    binding.imageFilterLayout.visibility = View.GONE
+                    finishEffect(ImageEffectUtil.stringToBitmap(it))
                 }
             }
         }
@@ -188,19 +186,52 @@
     private fun dehaze(uri: Uri) {
         originalUri = uri
         binding.resultIv.setImageURI(uri)
-        if (binding.imageFilterLayout.visibility == View.VISIBLE) return
+        if (binding.imageFilterLayout.visibility == View.VISIBLE) { pendingUri = uri; return }
         binding.imageFilterLayout.visibility = View.VISIBLE
 
         uri.let {
             ImageEffectUtil.dehaze(contentResolver.openInputStream(it).use(BitmapFactory::decodeStream)) {
                 runOnUiThread{
-                    resultBitmap = ImageEffectUtil.stringToBitmap(it)
-                    binding.resultIv.setImageBitmap(resultBitmap)
-                    binding.imageFilterLayout.visibility = View.GONE
-                }
-            }
-        }
-    }
+                    finishEffect(ImageEffectUtil.stringToBitmap(it))
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a request on the UI thread. If another photo was picked meanwhile, this result is
+     * dropped and the waiting photo is processed instead.
+     */
+    private fun finishEffect(bitmap: Bitmap?) {
+        // Hidden first, because the effect methods treat a visible layer as busy.
+        binding.imageFilterLayout.visibility = View.GONE
+        val next = pendingUri
+        pendingUri = null
+        if (next != null && !isDestroyed) {
+            applyEffect(next)
+            return
+        }
+        resultBitmap = bitmap
+        binding.resultIv.setImageBitmap(resultBitmap)
+    }
+
+    /**
+     * The effect code comes from the activity's own launching intent, so a newly picked photo gets
+     * the same effect as the first one.
+     */
+    private fun applyEffect(uri: Uri) {
+        try {
+            when(intent.getIntExtra(EFFECT_TYPE, 0)){
+                0 -> enhancement(uri)
+                1 -> definition(uri)
+                2 -> tint(uri)
+                3 -> dehaze(uri)
+            }
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
+        }
+    }
+
     //声明请求码
     private var PICK_IMAGE = 111
 
@@ -222,19 +253,7 @@
             //判断返回的数据data不为空
             if (data != null) {
                 //解析返回的数据，显示该图片
-                try {
-                    val uri = data.data
-                    // The effect code comes from the activity's own launching intent, not from
-                    // data, so the newly picked photo gets the same effect as the first one.
-                    when(intent.getIntExtra(EFFECT_TYPE, 0)){
-                        0 -> uri?.let {  enhancement(it) }
-                        1 -> uri?.let { definition(it) }
-                        2 -> uri?.let {  tint(it) }
-                        3 -> uri?.let {  dehaze(it) }
-                    }
-                } catch (e: NullPointerException) {
-                    e.printStackTrace()
-                }
+                data.data?.let { applyEffect(it) }
             }
         }
     }
